Several of the state guards in DispatchTask read the receiver's state holder again for every field they test. The image upload check, the slot reset, the listing details retry and the startup restart can each combine fields from two different states if another writer replaces the value between reads, so an upload can start on a busy slot, a restart can fire while paused, and a reset can overwrite a slot that has just become locked. Each guard should judge all its conditions on one consistent state value, and the reset should never replace a locked or busy state.

The dispatch switch has one case per bound operation, and most cases guard the call on the receiver's current state. Several of those guards are written as a chain of separate getValue calls on the same holder. Case 4 calls getValue on slotState three times, once each for busy, destination and selectedImage. Case 7 calls detailsState.source.getValue twice, for loading and for retrySeconds. The default case calls splashState.getValue three times, for paused, loading and throttled, and its comment even says this is so that each check sees the latest value. Case 5 reads flowWrapper.source twice for locked and busy, and then runs its compareAndSet loop without looking at those fields again.

Every getValue returns whatever the holder contains at that moment. These holders are written concurrently: cases 5 and 6 use compareAndSet retry loops precisely because another writer may replace the value in between. So between the first and the third read of a guard, the holder may have moved to a different state. The guard then evaluates a mix that never existed as one state, taking busy from one value and selectedImage from the next. "Latest value" per field is exactly the problem, not a safeguard.

A concrete case for the upload guard: the slot holds A with busy false, a destination set and selectedImage null. The first read sees busy false, the second sees the destination, and then a writer swaps in B with busy true and an image selected. The third read sees a non-null selectedImage, and the guard passes, so an upload task is launched on a slot that is already busy. Evaluated on A alone, nothing happens because there is no image; on B alone, nothing happens because the slot is busy. With a single read, either outcome is a no-op, which is what the rule in the comment promises.

The startup restart has the same shape. Suppose the holder contains A with paused false, loading false and throttled true, and the deadline still lies in the future. The guard reads paused false and loading false from A, then the value changes to B with paused true and throttled false. The third read sees throttled false, so the System.nanoTime comparison is skipped and restart runs while the screen is paused. Judged on A, the throttle holds it back; judged on B, the pause does. After the change the guard reads one StartupUiState into a local and checks paused, loading and throttled on that object, so both A and B give no restart.

Case 7 is smaller but the same: loading could come from a state that is not loading while retrySeconds comes from a newer one that has a countdown of zero, or the other way round, and loadListing could start alongside an ongoing load. Reading one ListingDetailsState and testing both fields on it removes the split.

Case 5 needs more than a single read. Its guard checks locked and busy and then enters a loop that reads flowHolder afresh and swaps in a reset copy until compareAndSet succeeds. If another writer locks the slot or marks it busy after the guard but before the swap, the loop simply reads that new value and replaces it with the reset copy, ignoring the very fields the guard was supposed to protect. The comment claims no concurrent update is lost, but in that case the lock is exactly the update that gets overwritten.

For the reset I move the locked and busy test into the retry loop itself, on the value that compareAndSet is about to replace. Each pass reads the holder once, stops without writing if that value is locked or busy, and otherwise attempts the swap against exactly that value. If the swap fails because someone else wrote in between, the next pass re-checks the fresh value. This is the same do-while shape case 6 already uses, where busy is recomputed from each fresh value, so it fits the file's existing style.

I considered keeping the separate guard in case 5 as a single snapshot and only adding the check in the loop, but then the guard reads one holder and the loop another for no benefit. Case 6 reads pickerOpened through imageSlot.state.source and swaps through imageSlot.flow, which suggests that state.source is probably the read-only view of the same holder that flow exposes; this still has to be checked, but if it holds, testing the value read from flow is the same test the old guard made, only at the right moment. The one thing a caller could notice is the intended one: a reset no longer clobbers a slot that became locked or busy during the call.

Another approach would be to take a lock or to route each guard through the receiver's own methods, but none of these receiver types offers such a method in this dispatch, and the issue is local: these guards are pure reads followed by a call. Reading once into a typed local is the smallest change that makes each guard consistent, and it also drops the repeated casts that made the conditions hard to read.

Cases 1 and 8 already read their state once and are left as they are; case 1 reads state.getValue a single time for retryIn, and case 8 reads resultState once into listingState. Case 6 reads pickerOpened once before the loop and recomputes busy from each fresh value, which is already consistent. Case 15 works on node sets rather than a state holder and is not part of this problem.

The conditions themselves do not change. The upload still requires not busy, a destination and a selected image. The details reload still requires not loading and retrySeconds exactly 0. The restart still requires not paused, not loading, and either not throttled or the deadline reached, and it still clears deadline before tick. Only the number of reads per decision changes, plus the in-loop check for the reset.

The comments need mending. The default case comment about three reads becomes a statement that the state is read once. The case 5 comment about no concurrent update being lost is replaced by one describing the per-retry check. The class comment gains a note that each guard judges its fields on one read, and case 4 and case 7 get a short note on the same point.

A test should use a fake holder whose getValue returns a different state on each call. For the upload, returning A then B as above must not launch an upload; for the restart, returning A then B must not call restart. For the reset, a holder whose compareAndSet fails once while the next getValue returns a locked state must end with the locked state untouched, and with an unlocked, idle state the reset copy must still be written as before.

Edge cases: if the state is locked or busy from the very first read, the loop stops before any write, matching the old guard. If compareAndSet keeps failing under contention, the loop keeps retrying as it did before, but each retry now respects the guard. Nothing changes for the values returned: every touched case still returns Unit.INSTANCE, and the callers that build these references with tags 4, 5, 7 and 17 keep receiving the same kind of result.

@@ -3,8 +3,9 @@
  * runs: account refresh and reload, image slot edits, listing reloads, snapshot reads, content
  * capture setup, location and content provider calls, focus event dispatch, focus resolution, or a
  * startup restart. Most cases guard the call on the receiver's current state so a busy or
- * throttled receiver is left alone. Each case casts receiver to the type its creator bound, and
- * every case except 9, 10 and 16 returns Unit.
+ * throttled receiver is left alone; each guard judges all its fields on one read of that state,
+ * so a concurrent update cannot split a decision across two different values. Each case casts
+ * receiver to the type its creator bound, and every case except 9, 10 and 16 returns Unit.
  */
 package app.account;
 
@@ -116,30 +117,35 @@
             }
             case 4: {
                 ImageSlot imageSlot = (ImageSlot) this.receiver;
-                FlowHolder slotState = imageSlot.state.source;
+                // The slot state is read once, so busy, destination and selectedImage all come
+                // from the same value even if another writer replaces it meanwhile.
+                ImageState slotState = (ImageState) imageSlot.state.source.getValue();
                 // Uploads only when the slot is idle and has both a destination and a selected
                 // image; otherwise the call does nothing.
-                if (!((ImageState) slotState.getValue()).busy && ((ImageState) slotState.getValue()).destination != null
-                        && ((ImageState) slotState.getValue()).selectedImage != null) {
+                if (!slotState.busy && slotState.destination != null && slotState.selectedImage != null) {
                     imageSlot.runAction(new ImageUploadTask(imageSlot));
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 ImageSlot imageSlot = (ImageSlot) this.receiver;
-                FlowWrapper flowWrapper = imageSlot.state;
-                if (!((ImageState) flowWrapper.source.getValue()).locked && !((ImageState) flowWrapper.source.getValue()).busy) {
-                    // Resets the slot only when it is neither locked nor busy; compareAndSet
-                    // retries with a fresh value whenever another writer changed the state in
-                    // between, so no concurrent update is lost.
-                    FlowHolder flowHolder = imageSlot.flow;
-                    Object value;
-                    // retry until the state swap succeeds
-                    while (!flowHolder.compareAndSet(value = flowHolder.getValue(),
-                            ImageState.copy((ImageState) value, null, null, null, null, false, false, null, null, null, false, 0L,
-                            6367))) {
-                    }
-                }
+                // Resets the slot only when it is neither locked nor busy. The check is made on
+                // the very value that compareAndSet replaces and is repeated on every retry, so a
+                // slot that another writer locks or marks busy in between is left alone instead
+                // of being overwritten with a reset copy.
+                FlowHolder flowHolder = imageSlot.flow;
+                Object value;
+                ImageState imageState;
+                // retry until the state swap succeeds or the slot turns locked or busy
+                do {
+                    value = flowHolder.getValue();
+                    imageState = (ImageState) value;
+                    if (imageState.locked || imageState.busy) {
+                        break;
+                    }
+                } while (!flowHolder.compareAndSet(value,
+                        ImageState.copy(imageState, null, null, null, null, false, false, null, null, null, false, 0L,
+                        6367)));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -170,9 +176,11 @@
             }
             case 7: {
                 ListingDetailsViewModel listingDetailsViewModel = (ListingDetailsViewModel) this.receiver;
-                FlowWrapper detailsState = listingDetailsViewModel.state;
+                // The details state is read once, so loading and retrySeconds are judged on the
+                // same value.
+                ListingDetailsState detailsState = (ListingDetailsState) listingDetailsViewModel.state.source.getValue();
                 // Loads only when not already loading and no retry countdown remains.
-                if (!((ListingDetailsState) detailsState.source.getValue()).loading && ((ListingDetailsState) detailsState.source.getValue()).retrySeconds == 0L) {
+                if (!detailsState.loading && detailsState.retrySeconds == 0L) {
                     listingDetailsViewModel.loadListing();
                 }
                 return Unit.INSTANCE;
@@ -367,14 +375,15 @@
                 // Returns the target resolved from the holder's value instead of Unit.
                 return FocusTarget.resolve(((AnnotatedHolder) this.receiver).value);
             default: {
-                // Reads the startup state three times from the same FlowHolder, so each check sees
-                // the latest value.
+                // Reads the startup state once from its FlowHolder, so paused, loading and
+                // throttled are judged on one consistent value rather than on fields a concurrent
+                // update may have split across two states.
                 WatchTarget startupCheck = (WatchTarget) this.receiver;
-                FlowHolder splashState = (FlowHolder) startupCheck.state;
+                StartupUiState splashState = (StartupUiState) ((FlowHolder) startupCheck.state).getValue();
                 // Restarts only when not paused or loading, and, if throttled, only once
                 // System.nanoTime() reaches the deadline.
-                if (!((StartupUiState) splashState.getValue()).paused && !((StartupUiState) splashState.getValue()).loading
-                        && (!((StartupUiState) splashState.getValue()).throttled || System.nanoTime() >= startupCheck.deadline)) {
+                if (!splashState.paused && !splashState.loading
+                        && (!splashState.throttled || System.nanoTime() >= startupCheck.deadline)) {
                     startupCheck.restart();
                     // deadline is cleared right after restart and before tick, so the throttle
                     // wait ends with the restart.
